The fixed area names and their group codes are written out several times in AllProvince: once in the class comment, once across the four lists by kind, and again in the full list. The four municipality names appear yet again where city records are converted for display. Renaming an area or correcting a code means finding every copy, and nothing keeps the copies in step. Each area's name, code and kind should be stated once, with everything else following from it. Every existing list must keep its names, codes and order, and municipality conversion must behave as it does today.

The class holds a small body of fixed knowledge: thirty-four area names, a group code for each, and the kind each one belongs to. Today that knowledge has no home of its own. The class comment lists names and codes in prose, four static methods build the provinces, autonomous regions, municipalities and special administrative regions by hand, and getAllData builds a long list by hand a second time. The level 1 branch of switchCityBeanToAreaBean then spells out the four municipality names as string comparisons.

Counting the constructor calls shows the size of the problem. The four lists by kind hold 23, 5, 4 and 2 entries, which is 34. getAllData holds 30 more, and every one of those repeats a name and code already present in one of the four. So there are 64 hand-written pairs for 34 facts, plus the comment, plus the municipality condition.

The cause is that a list is the only form in which the data exists. Whether an area is a province or an autonomous region is recorded solely by which method body it sits in, so any other code that needs that fact has to restate it. That is what the condition on zxs does: it asks whether this is a municipality, and it can only ask by naming all four.

A mistake here would be quiet. If someone corrected the code of 广西 in the autonomous region list and forgot getAllData, both methods would still compile and return plausible lists that disagree. The copies do agree at present, so I am not repairing wrong output. I am removing the way in which they could drift.

I settle on one private table, AREAS, whose rows carry a name, a code and a kind, with the kind as a small private enum. The four list methods become a filter on kind, getAllData becomes a walk over the same rows, and the municipality question becomes a search of the rows of that kind. Adding or correcting an area is then a matter of one row.

The cheaper alternative is to have getAllData join the four existing lists. That fails on two counts. The order would come out grouped by kind, with 广西 after 浙江 instead of after 广东, and it would bring in 澳门, 上海, 天津 and 重庆, none of which getAllData returns now. Sorting by code and dropping duplicates would still put 香港, code 24, ahead of 西藏, code 25, whereas today it comes after 浙江. The table avoids this by fixing the order itself.

So row order matters, and I choose it to satisfy every list at once. Codes 0 to 23 come first, then 25 to 28, then 香港 and 澳门 with 24, and finally 北京, 上海, 天津 and 重庆 with 29. Filtering that by kind gives each of the four lists in its present order. For provinces the codes run 0 to 3, 5 to 15, 18 to 23, then 27 and 28, exactly as they are written out now.

getAllData has a rule that its present body never states: it holds one entry per code, with 香港 standing for 24 and 北京 for 29. In the table the areas that share a code are adjacent, so taking a row only when its code differs from the previous one yields that rule directly. At 香港 the previous code is 28, so it is taken; at 澳门 the previous code is 24, so it is skipped. 北京 is taken and the other three are skipped. Starting the comparison at -1 lets 安徽, code 0, through. Adjacency becomes a requirement on the table, so the comment on AREAS has to say so.

Checked with values, getAllData returns 30 entries today: index 23 is 台湾 with 23, index 24 is 西藏 with 25, index 28 is 香港 with 24 and index 29 is 北京 with 29. The walk over the table gives the same names and codes at the same indexes. getAllAutonomousRegionNew gives 广西 4, 内蒙古 16, 宁夏 17, 西藏 25 and 新疆 26 both before and after.

For the conversion, take level 1 with zxs "北京" and a record whose county is "朝阳". The present condition matches its first comparison and the short title is the county name, "朝阳". With the table the search reaches the 北京 row, answers true, and the same branch runs. With zxs "安徽" and city "合肥", the four comparisons fail today and the city name is used; the search finds no municipality row with that name and the city name is used again.

A null zxs deserves a look, because the comment beside that branch says it must be non-null at level 1. Today zxs.equals throws as soon as a record is converted at that level. I keep the call on the passed name, not on the table's name, so a null still throws there instead of quietly falling through to the city name. Changing that contract is a separate decision and nothing here calls for it.

Sharing needs some care too. Each list method currently creates a new ArrayList and new CityBean objects on every call, and a bean with setters should not be handed out from a static field. I therefore keep the table rows as a private immutable type and build fresh beans on each call. A caller that alters its list or its beans affects nobody else, as now. The cost is a scan of thirty-four rows, which is negligible.

The public method names, parameters and return types stay as they are, including getAllData being an instance method while the others are static. The city screen passes the four lists by kind straight into switchCityBeanList, so it keeps compiling and receives the same entries. The prose list of codes in the class comment becomes a second copy once the table exists, so it should give way to a pointer, and the file's opening comment, which refers to codes in the class comment, has to point at the table as well.

A test should pin the exact sequence of names in all five lists, with codes wherever CityBean exposes them, since order and completeness are the risks in this rewrite. It should also check that getAllData omits 澳门, 上海, 天津 and 重庆, that two calls return distinct beans, and that level 1 conversion picks the county for each of the four municipalities and the city for an ordinary province. The records in the conversion cases need a numeric cityId, because the area code is probably parsed from it in the same loop.

@@ -2,7 +2,7 @@
  * Loads administrative-area records from a raw resource. Each record is split on '@' and its
  * fields on '&' into CityBean objects, which CityBeanHelper stores in one batch; a "savecitydata"
  * preference is then set and a "savedate" broadcast is sent. Static helpers return fixed name
- * lists tagged with the group codes from the class comment, and convert CityBean lists into
+ * lists tagged with the group codes from the AREAS table, and convert CityBean lists into
  * AreaBean lists for display. saveStringData writes joined strings to mydatastring.txt, then calls
  * getStringData, which re-parses that file the same way and only logs the result. getAllLetter
  * builds an index list: one "全部" entry followed by A–Z.
@@ -37,37 +37,7 @@
 
 /**
  * 获取省份数据
- * 安徽 0
- * 福建 1
- * 甘肃 2
- * 广东 3
- * 广西 4
- * 贵州 5
- * 海南 6
- * 河北 7
- * 河南 8
- * 黑龙江 9
- * 湖北 10
- * 湖南 11
- * 吉林 12
- * 江苏 13
- * 江西 14
- * 辽宁 15
- * 内蒙古 16
- * 宁夏 17
- * 青海18
- * 山东 19
- * 山西 20
- * 陕西 21
- * 四川 22
- * 台湾 23
- * 香港	24
- * 澳门	24
- * 西藏 25
- * 新疆 26
- * 云南 27
- * 浙江 28
- * 北京、上海、天津、重庆 29
+ * 地区名称、分组编号和类别统一定义在 {@link #AREAS} 中
  */
 
 public class AllProvince {
@@ -77,6 +47,74 @@
 	 */
 	private String TAG = "----------------" + this.getClass().getName();
 	private OptsharepreInterface sharePre;
+
+	/**
+	 * Administrative kind of a fixed area. Each kind has its own public list method.
+	 */
+	private enum AreaKind {
+		PROVINCE,
+		AUTONOMOUS_REGION,
+		MUNICIPALITY,
+		SPECIAL_ADMINISTRATIVE_REGION
+	}
+
+	/**
+	 * One row of AREAS: the display name, the group code and the kind.
+	 */
+	private static class Area {
+		final String name;
+		final int code;
+		final AreaKind kind;
+
+		Area(String name, int code, AreaKind kind) {
+			this.name = name;
+			this.code = code;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The only place where area names, group codes and kinds are stated. Row order is the order
+	 * of every list built from it. Areas sharing a code must stay next to each other, because
+	 * getAllData keeps only the first of them.
+	 */
+	private static final Area[] AREAS = {
+		new Area("安徽", 0, AreaKind.PROVINCE),
+		new Area("福建", 1, AreaKind.PROVINCE),
+		new Area("甘肃", 2, AreaKind.PROVINCE),
+		new Area("广东", 3, AreaKind.PROVINCE),
+		new Area("广西", 4, AreaKind.AUTONOMOUS_REGION),
+		new Area("贵州", 5, AreaKind.PROVINCE),
+		new Area("海南", 6, AreaKind.PROVINCE),
+		new Area("河北", 7, AreaKind.PROVINCE),
+		new Area("河南", 8, AreaKind.PROVINCE),
+		new Area("黑龙江", 9, AreaKind.PROVINCE),
+		new Area("湖北", 10, AreaKind.PROVINCE),
+		new Area("湖南", 11, AreaKind.PROVINCE),
+		new Area("吉林", 12, AreaKind.PROVINCE),
+		new Area("江苏", 13, AreaKind.PROVINCE),
+		new Area("江西", 14, AreaKind.PROVINCE),
+		new Area("辽宁", 15, AreaKind.PROVINCE),
+		new Area("内蒙古", 16, AreaKind.AUTONOMOUS_REGION),
+		new Area("宁夏", 17, AreaKind.AUTONOMOUS_REGION),
+		new Area("青海", 18, AreaKind.PROVINCE),
+		new Area("山东", 19, AreaKind.PROVINCE),
+		new Area("山西", 20, AreaKind.PROVINCE),
+		new Area("陕西", 21, AreaKind.PROVINCE),
+		new Area("四川", 22, AreaKind.PROVINCE),
+		new Area("台湾", 23, AreaKind.PROVINCE),
+		new Area("西藏", 25, AreaKind.AUTONOMOUS_REGION),
+		new Area("新疆", 26, AreaKind.AUTONOMOUS_REGION),
+		new Area("云南", 27, AreaKind.PROVINCE),
+		new Area("浙江", 28, AreaKind.PROVINCE),
+		new Area("香港", 24, AreaKind.SPECIAL_ADMINISTRATIVE_REGION),
+		new Area("澳门", 24, AreaKind.SPECIAL_ADMINISTRATIVE_REGION),
+		new Area("北京", 29, AreaKind.MUNICIPALITY),
+		new Area("上海", 29, AreaKind.MUNICIPALITY),
+		new Area("天津", 29, AreaKind.MUNICIPALITY),
+		new Area("重庆", 29, AreaKind.MUNICIPALITY)
+	};
+
 	/**
 	 * Runs entirely on the calling thread, doing file reading, parsing and database writes, which
 	 * is why City wraps it in a Runnable.
@@ -164,46 +202,40 @@
 
 	}
 
+	/**
+	 * Builds a new list with new beans on every call, so callers may change what they get.
+	 */
+	private static List<CityBean> listAreas(AreaKind kind) {
+		List<CityBean> areaList = new ArrayList<>();
+		for (Area area : AREAS) {
+			if (area.kind == kind) {
+				areaList.add(new CityBean(area.name, area.code));
+			}
+		}
+		return areaList;
+	}
+
+	/**
+	 * Tells whether name is one of the municipalities in AREAS. name must not be null.
+	 */
+	private static boolean isMunicipality(String name) {
+		for (Area area : AREAS) {
+			if (area.kind == AreaKind.MUNICIPALITY && name.equals(area.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 获取全部省份 */
 	public static List<CityBean> getAllProvinceNew() {
-		// Codes match the class comment. Autonomous regions, municipalities and 香港/澳门 come from
-		// their own methods.
-		List<CityBean> allProvinceList = new ArrayList<>();
-		allProvinceList.add(new CityBean("安徽", 0));
-		allProvinceList.add(new CityBean("福建", 1));
-		allProvinceList.add(new CityBean("甘肃", 2));
-		allProvinceList.add(new CityBean("广东", 3));
-		allProvinceList.add(new CityBean("贵州", 5));
-		allProvinceList.add(new CityBean("海南", 6));
-		allProvinceList.add(new CityBean("河北", 7));
-		allProvinceList.add(new CityBean("河南", 8));
-		allProvinceList.add(new CityBean("黑龙江", 9));
-		allProvinceList.add(new CityBean("湖北", 10));
-		allProvinceList.add(new CityBean("湖南", 11));
-		allProvinceList.add(new CityBean("吉林", 12));
-		allProvinceList.add(new CityBean("江苏", 13));
-		allProvinceList.add(new CityBean("江西", 14));
-		allProvinceList.add(new CityBean("辽宁", 15));
-		allProvinceList.add(new CityBean("青海", 18));
-		allProvinceList.add(new CityBean("山东", 19));
-		allProvinceList.add(new CityBean("山西", 20));
-		allProvinceList.add(new CityBean("陕西", 21));
-		allProvinceList.add(new CityBean("四川", 22));
-		allProvinceList.add(new CityBean("台湾", 23));
-		allProvinceList.add(new CityBean("云南", 27));
-		allProvinceList.add(new CityBean("浙江", 28));
-		return allProvinceList;
+		// Autonomous regions, municipalities and 香港/澳门 come from their own methods.
+		return listAreas(AreaKind.PROVINCE);
 	}
 	
 	/* 获取所有自治区 */
 	public static List<CityBean> getAllAutonomousRegionNew() {
-		List<CityBean> allProvinceList = new ArrayList<>();
-		allProvinceList.add(new CityBean("广西", 4));
-		allProvinceList.add(new CityBean("内蒙古", 16));
-		allProvinceList.add(new CityBean("宁夏", 17));
-		allProvinceList.add(new CityBean("西藏", 25));
-		allProvinceList.add(new CityBean("新疆", 26));
-		return allProvinceList;
+		return listAreas(AreaKind.AUTONOMOUS_REGION);
 	}
 
 	/* switch 省市  Cityall 转为 areAll*/
@@ -222,60 +254,32 @@
 	
 	/*	获取四个直辖市*/
 	public static List<CityBean> getAllMunicipalitiesCityNew() {
-		List<CityBean> allProvinceList = new ArrayList<>();
 		// All four share code 29, so the name is what tells them apart.
-		allProvinceList.add(new CityBean("北京", 29));
-		allProvinceList.add(new CityBean("上海", 29));
-		allProvinceList.add(new CityBean("天津", 29));
-		allProvinceList.add(new CityBean("重庆", 29));
-		return allProvinceList;
+		return listAreas(AreaKind.MUNICIPALITY);
 	}
 
 	/*	获取香港和澳门*/
 	public static List<CityBean> getAllSpecialAdministrativeRegionCity() {
-		List<CityBean> allProvinceList = new ArrayList<>();
 		// Both share code 24.
-		allProvinceList.add(new CityBean("香港", 24));
-		allProvinceList.add(new CityBean("澳门", 24));
-		return allProvinceList;
+		return listAreas(AreaKind.SPECIAL_ADMINISTRATIVE_REGION);
 	}
 
 	
 	/**
-	 * Entries follow code order, except 香港 (24) and 北京 (29), which are placed last.
+	 * Returns one entry per group code. Entries follow code order, except 香港 (24) and 北京 (29),
+	 * which stand for their whole group and are placed last.
 	 */
 	public List<CityBean> getAllData(){
 		List<CityBean> allProvinceList = new ArrayList<>();
-		allProvinceList.add(new CityBean("安徽", 0));
-		allProvinceList.add(new CityBean("福建", 1));
-		allProvinceList.add(new CityBean("甘肃", 2));
-		allProvinceList.add(new CityBean("广东", 3));
-		allProvinceList.add(new CityBean("广西", 4));
-		allProvinceList.add(new CityBean("贵州", 5));
-		allProvinceList.add(new CityBean("海南", 6));
-		allProvinceList.add(new CityBean("河北", 7));
-		allProvinceList.add(new CityBean("河南", 8));
-		allProvinceList.add(new CityBean("黑龙江", 9));
-		allProvinceList.add(new CityBean("湖北", 10));
-		allProvinceList.add(new CityBean("湖南", 11));
-		allProvinceList.add(new CityBean("吉林", 12));
-		allProvinceList.add(new CityBean("江苏", 13));
-		allProvinceList.add(new CityBean("江西", 14));
-		allProvinceList.add(new CityBean("辽宁", 15));
-		allProvinceList.add(new CityBean("内蒙古", 16));
-		allProvinceList.add(new CityBean("宁夏", 17));
-		allProvinceList.add(new CityBean("青海", 18));
-		allProvinceList.add(new CityBean("山东", 19));
-		allProvinceList.add(new CityBean("山西", 20));
-		allProvinceList.add(new CityBean("陕西", 21));
-		allProvinceList.add(new CityBean("四川", 22));
-		allProvinceList.add(new CityBean("台湾", 23));
-		allProvinceList.add(new CityBean("西藏", 25));
-		allProvinceList.add(new CityBean("新疆", 26));
-		allProvinceList.add(new CityBean("云南", 27));
-		allProvinceList.add(new CityBean("浙江", 28));
-		allProvinceList.add(new CityBean("香港", 24));
-		allProvinceList.add(new CityBean("北京", 29));
+		// Areas sharing a code are adjacent in AREAS, so comparing with the previous code is
+		// enough to keep only the first of each group.
+		int lastCode = -1;
+		for (Area area : AREAS) {
+			if (area.code != lastCode) {
+				allProvinceList.add(new CityBean(area.name, area.code));
+				lastCode = area.code;
+			}
+		}
 		return allProvinceList;
 	}
 
@@ -416,7 +420,7 @@
 				case 1:
 					// For a municipality, level 1 shows counties, so zxs "北京" with county "朝阳"
 					// gives shortTitle "朝阳". zxs must be non-null whenever the level is 1.
-					if (zxs.equals("北京")||zxs.equals("天津")||zxs.equals("上海")||zxs.equals("重庆")){
+					if (isMunicipality(zxs)){
 						bean.setShortTitle(cList.get(i).getCountyName());
 					}else {
 						bean.setShortTitle(cList.get(i).getCityName());
